On the live-player screen, opening settings crashes when no video qualities have been loaded, or when the quality spinner's selected position does not match an entry in the quality list. Tapping the quality row fails the same way, after settings has already closed.

Settings should open in every case, with a plain dash where the current quality cannot be determined. Tapping the quality row with nothing to choose from should leave settings open and briefly say so. If qualities exist but none is validly selected, the list should still open so the viewer can pick one. Valid selections must behave as they do today.

The settings action fills its quality row by taking the spinner's selected index and passing it straight to `qualityList.get`. The comment above that line already admits the weakness: the index has to lie inside the list, or `get` throws `IndexOutOfBoundsException`. Nothing in the branch makes sure of that, and the lookup runs before `settingsDialog.show()`. So the failure does not merely spoil a label; the exception leaves the click handler and the dialog never appears.

The default branch, which the quality row reaches through action 10, does the same lookup for `selectedText`. There the order makes it worse, because `settingsDialog.dismiss()` runs first. If the lookup then throws, settings is already gone and the quality dialog has not been shown. Both branches depend on the same unchecked assumption, so mending only the first would just move the crash one tap later.

Two situations break the assumption. One is an empty list, where no index is valid at all. On a live screen that is probably the state until the stream's qualities are known, though I infer that and would check where the activity fills the list. The other is a list with entries and an index that does not match them: a negative value if the spinner reports that nothing is selected, or a position left over from a longer list. The spinner and the list are separate objects, and these lines do nothing to keep them in step.

With an empty `qualityList` and a selected index of 0, the present settings branch calls `get(0)` on an empty list and throws. Under the new lines the label helper sees that 0 is not below a size of 0, returns "-", and the branch carries on to `settingsDialog.show()`. With a list of "Auto" and "720p" and an index of 1, both versions put "720p" in the row, so the ordinary path gives the same text as before.

I want the range check in one place, because two branches ask the same question: what is the current quality called? A small private static method, `currentQualityLabel`, reads the index once, compares it with zero and with the list size, and returns either the entry or the placeholder. Reading the index once means that the value checked is the value used. Both call sites become a plain `setText`, and they cannot drift apart in how they treat a bad index.

Clamping a bad index to the first entry would also stop the crash, but it would tell the viewer that a particular quality is playing when nothing in the code supports that. Catching the exception would hide the condition instead of naming it. Refusing to open settings at all would turn a missing label into a dead button. A dash is honest, and it also overwrites whatever text the row held from an earlier opening, which simply skipping the `setText` would not do.

The two bad states need different answers when the row is tapped. If the list is empty, a quality dialog would have nothing in it, so I show a short toast and return before `dismiss()`, leaving the viewer in settings. If the list has entries but the index is wrong, opening the dialog is exactly the way out, since choosing an entry is presumably what gives the spinner a valid position again. With "Auto" and "720p" and an index of -1, the present default branch closes settings and then throws; the new one closes settings, writes "-" into `selectedText` and goes on to build the adapter and show the list.

The emptiness test belongs in the default branch, at the moment of the tap, and not in the settings branch when the row is wired. Qualities could arrive while settings is open, and a decision taken at opening time would then leave the row refusing a list that has since become usable. So the row keeps its listener with action 10 in every case. The row's own text may still read "-" until settings is opened again, which I accept here because the tap itself works from current data.

Action codes and the constructor stay as they are, so other listeners that build this one, such as the comment dialog's send button with action 9, are unaffected. The toast text is a literal in the class, since a string resource would have to be added elsewhere; it can move there if the screen is translated. The comments that describe the crash as a precondition, and the one saying that the quality branch always closes settings, have to change along with the behaviour.

A test should pin down four cases for both branches: an empty list, an index of -1, an index equal to the list size, and a valid index. The index equal to the size matters most, because it is where an off-by-one in the comparison would show. For the empty list it should also confirm that settings is still showing after the row is tapped and that the quality dialog is not.

@@ -5,7 +5,9 @@
  * page. All cases act on the ExoLiveActivity's own fields, such as handRaised and handRaiseId,
  * qualityList, the quality spinner and the dialogs. The settings dialog built in case 4 wires its
  * quality row to a new listener with action 10, which reaches the default branch. That branch
- * closes settings and opens the quality list, so settings must be shown before quality.
+ * closes settings and opens the quality list, so settings must be shown before quality. When there
+ * are no qualities to list, it leaves settings open and shows a toast instead. Both places accept a
+ * spinner index that has no entry in qualityList and show a placeholder for it.
  */
 package app.listeners;
 
@@ -40,6 +42,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class ExoLiveClickListener2 implements View.OnClickListener {
+    /** Shown in place of the current quality when the spinner's index has no entry in the list. */
+    private static final String UNKNOWN_QUALITY = "-";
+    private static final String NO_QUALITIES_MESSAGE = "No video qualities available yet";
+
     /**
      * Values 0 to 9 pick their own case, and 10 or any other value runs the quality-list branch.
      */
@@ -49,6 +55,19 @@
     public ExoLiveClickListener2(ExoLiveActivity exoLiveActivity, int i) {
         this.action = i;
         this.activity = exoLiveActivity;
+    }
+
+    /**
+     * Returns the name of the quality selected in the spinner, or UNKNOWN_QUALITY when the
+     * selected index lies outside qualityList. That covers an empty list, a negative index and an
+     * index left over from a longer list.
+     */
+    private static CharSequence currentQualityLabel(ExoLiveActivity exoLiveActivity) {
+        int index = ((QualitySelectionSpinner) exoLiveActivity.binding.qualitySpinner).getSelectedIndex();
+        if (index < 0 || index >= exoLiveActivity.qualityList.size()) {
+            return UNKNOWN_QUALITY;
+        }
+        return (CharSequence) exoLiveActivity.qualityList.get(index);
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,9 +114,10 @@
                 return;
             case 4:
                 ExoLiveActivity exoLiveActivity5 = this.activity;
-                // The spinner's selected index is looked up in qualityList, so it must lie inside
-                // that list or get throws IndexOutOfBoundsException.
-                exoLiveActivity5.settingsBinding.qualityText.setText((CharSequence) exoLiveActivity5.qualityList.get(((QualitySelectionSpinner) exoLiveActivity5.binding.qualitySpinner).getSelectedIndex()));
+                // Settings opens even when the current quality is unknown; the row then shows the
+                // placeholder. The row stays clickable, since qualities may arrive while settings
+                // is open and action 10 checks the list again on the tap.
+                exoLiveActivity5.settingsBinding.qualityText.setText(currentQualityLabel(exoLiveActivity5));
                 exoLiveActivity5.settingsBinding.speedLayout.setVisibility(View.GONE);
                 exoLiveActivity5.settingsBinding.qualityLayout.setOnClickListener(new ExoLiveClickListener2(exoLiveActivity5, 10));
                 exoLiveActivity5.settingsDialog.show();
@@ -179,11 +199,18 @@
                 return;
             default:
                 ExoLiveActivity exoLiveActivity11 = this.activity;
-                // Reached through action 10 from the settings quality row. Settings is closed
-                // first, the current quality is written into selectedText, and a fresh adapter and
-                // layout manager are attached each time before the quality dialog shows.
+                // Reached through action 10 from the settings quality row. With nothing to choose
+                // from, settings stays open and a toast says so.
+                if (exoLiveActivity11.qualityList.isEmpty()) {
+                    Toast.makeText(exoLiveActivity11, NO_QUALITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise settings is closed first, the current quality or the placeholder is
+                // written into selectedText, and a fresh adapter and layout manager are attached
+                // each time before the quality dialog shows. An index without an entry does not
+                // stop the list from opening, so a valid quality can still be picked.
                 exoLiveActivity11.settingsDialog.dismiss();
-                ((TextView) exoLiveActivity11.qualityBinding.selectedText).setText((CharSequence) exoLiveActivity11.qualityList.get(((QualitySelectionSpinner) exoLiveActivity11.binding.qualitySpinner).getSelectedIndex()));
+                ((TextView) exoLiveActivity11.qualityBinding.selectedText).setText(currentQualityLabel(exoLiveActivity11));
                 SelectionAdapter selectionAdapter = new SelectionAdapter(exoLiveActivity11.qualityList, -1, false, exoLiveActivity11);
                 ((RecyclerView) exoLiveActivity11.qualityBinding.recyclerView).setLayoutManager(new LinearLayoutManager(exoLiveActivity11));
                 ((RecyclerView) exoLiveActivity11.qualityBinding.recyclerView).setAdapter(selectionAdapter);
